BrowseView does not keep its children inside its own frame. Padding shrinks the background without moving it, and the corner buttons ignore padding entirely. When the view sizes itself, the background is measured against the parent, so only its top-left part can show. Children added on top lose their margins, and adding one without margin-capable parameters crashes during measuring. The background should fill the area inside the padding, buttons should sit in that area's corners, and every child's margins should count on its own side. Exactly sized views without padding or margins must look as they do today.

The view has two halves that have to agree: onMeasure decides how big everything is, and onLayout decides where it goes. At the moment they disagree about padding. onMeasure calls measureChildren, and the platform's version of that subtracts the parent's padding from the space it offers each child. onLayout then places children from zero and from getWidth() and getHeight(), with no mention of padding. So padding takes effect in one half only.

Take an exactly sized 200 x 150 view with 10 px of padding on every side and 60 px buttons. The background has MATCH_PARENT in both directions, so it is measured at 180 x 130 and then laid out at 0, 0. That leaves a 20 px strip on the right and at the bottom and nothing on the left or top. The zoom button goes to left 140, top 90, flush with the outer corner. What I want is the background from 10, 10 to 190, 140 and the zoom button at left 130, top 80, touching the background's corner.

The wrapped case is wrong in a different way. Without an EXACTLY spec the size comes from the corner pairs alone, so four 60 px buttons without margins give 120 x 120. The background, however, is measured in the same measureChildren call against the incoming spec, before that size is known. With a 400 x 400 px picture and plenty of room offered, the ImageView measures 400 x 400 and is laid out at 0, 0 in a 120 x 120 view. Normal child clipping then leaves only its top-left part. For a child described as the background, that cannot be the intent.

The cause is the order of work, so the order is what I change. The four corner children are measured first, because the view's own size depends on them. The view then fixes its size. Only after that are the background and any further children measured, against an exact spec built from getMeasuredWidth() and getMeasuredHeight(). In the example the background becomes 120 x 120, and the ImageView's default scaling fits the whole picture into it.

For exactly sized views this order gives the same answer as today when there is no padding and no margin. The incoming spec is already exact, so the second pass offers the background the same width and height that measureChildren offers it now. The buttons have fixed pixel sizes, so the spec they are measured with makes no difference. The size expression with its two EXACTLY tests also stays as it is; only the wrapped figures gain the padding. With 10 px all round, 120 becomes 140, and the area inside the padding is still 120.

I considered keeping measureChildren and only remeasuring the background afterwards. It is a smaller change, but it measures an image twice on every pass and throws the first result away. It also leaves further children measured against the parent's space, which is the same mistake one index higher. Two clearly separated groups are easier to follow. measureChildren skips children that are GONE, so my own measuring step does the same and nothing changes for a hidden child in that respect.

I also switch from the measureChild behaviour to measureChildWithMargins. measureChildren does not take a child's margins off the available space, so a MATCH_PARENT child with a 5 px margin is measured at full width and then pushed past the far edge. With the margin-aware call it ends up with the margin on both sides.

On the layout side, the five-way switch repeats itself: cases 0 and 1 are identical, and the others are combinations of left or right with top or bottom. It also has two uneven spots. The right-hand cases subtract both the left and the right margin, while the bottom cases subtract only the bottom margin. And an index of 5 or more matches no case, so such a child lands at 0, 0 with its margins ignored. Two questions replace all of it: is this slot on the right, and is it at the bottom? Everything else is anchored at the top-left of the frame with its own left and top margin.

That does alter one result for the right-hand slots: a left margin on them no longer pushes the child inward. In the 200 x 150 view, a zoom button with a 7 px left margin sits at left 133 today and at 140 afterwards. The built-in buttons are created with only a width and a height, so their margins are zero and they do not move. The wrapped size still counts both margins of each button, because they do take up room between the two buttons of a pair.

The crash comes from the casts. Both passes cast every child's parameters to MarginLayoutParams, but only the AttributeSet overload produces that type. The addView overload that takes a width and height gets its parameters from the platform's default factory, which yields plain LayoutParams, so the next measure pass throws a ClassCastException. Overriding generateDefaultLayoutParams, the converting generateLayoutParams and checkLayoutParams closes this where ViewGroup expects it to be closed. A child added with plain parameters then carries a converted copy and not the caller's object. Calling setLayoutParams with plain parameters on a child that is already attached bypasses that conversion and remains the caller's mistake.

I keep identifying children by index. Holding each built-in child in a field would survive an insertion at a low index, but it would change what setResId acts on for any instance whose children are not created by initViews. Instead the five positions get names by corner. That helps here because the child called leftmirror is at index 2, which is the top-right corner. A child added at the end gets index 5 or higher and is an overlay; inserting one below index 5 still shifts the slots, and the comment on initViews should say so.

Callers should need no adjustment. OperateActivity calls setResId, whose signature and target child stay as they are. ZoomTouchListener uses lastAngle, startScale, the points, angle and distance, none of which I touch. What I would still check is how the activity sizes its BrowseView: if it relies on wrapping, the picture will now appear whole and scaled, where today it is cut. That is the wanted outcome, but it is noticeable.

I leave a few neighbouring behaviours alone. The wrapped size still does not shrink to an AT_MOST limit smaller than the buttons, overlays still do not enlarge the view, and minimum width and height are still not consulted. If padding is larger than the view, the platform clamps the children's available space at zero, and opposite buttons swap sides, much as they already overlap in a view that is too small for them. The comment on hideExtraButtons names measureChildren, which stops being true, so it has to be reworded; the advantage of INVISIBLE over GONE remains.

Tests should pin the numbers above: the 200 x 150 view with and without 10 px padding, checking the background's bounds and all four corners, and the wrapped view giving 120 and 140 with the background matching the inner area. One more should add an overlay with a 5 px left and top margin and expect it at 15, 15 with 10 px padding. A last one should add children through the width-and-height overload and with plain LayoutParams, and then measure without an exception.

@@ -2,9 +2,10 @@
  * Builds a ViewGroup holding a full-size background image with four small buttons pinned to its
  * corners. Only the remove and zoom buttons are visible. A click on remove detaches the view from
  * its container. Touches on the zoom button go to ZoomTouchListener, and touches on the background
- * go to ImageTouchListener. onMeasure sizes the view from the corner buttons, and onLayout places
- * each child by its index. The class also offers distance, midpoint and angle helpers for two
- * touch points.
+ * go to ImageTouchListener. onMeasure sizes the view from the corner buttons and then fits the
+ * background and any overlay children into the area inside the padding, called the frame. onLayout
+ * places each child in that frame by its index. The class also offers distance, midpoint and angle
+ * helpers for two touch points.
  */
 package com.custom;
 
@@ -21,6 +22,16 @@
 import com.sollatro.im.ace.R;
 
 public class BrowseView extends ViewGroup implements View.OnTouchListener {
+    /**
+     * Child indexes of the background and the four corners. A child with a higher index is an
+     * overlay, placed at the top-left of the frame.
+     */
+    private static final int SLOT_BACKGROUND = 0;
+    private static final int SLOT_TOP_LEFT = 1;
+    private static final int SLOT_TOP_RIGHT = 2;
+    private static final int SLOT_BOTTOM_LEFT = 3;
+    private static final int SLOT_BOTTOM_RIGHT = 4;
+
     private Context con;
 
     @Override
@@ -64,7 +75,7 @@
      */
     public void setResId(int resId) {
         this.resId = resId;
-        ImageView iv = (ImageView) this.getChildAt(0);
+        ImageView iv = (ImageView) this.getChildAt(SLOT_BACKGROUND);
         iv.setImageResource(resId);
     }
 
@@ -73,20 +84,21 @@
     }
 
     /**
-     * Slots 1 and 4 are the remove and zoom buttons. INVISIBLE, unlike GONE, keeps them in
-     * measureChildren and layout, so the view's size does not change.
+     * The top-left and bottom-right slots are the remove and zoom buttons. INVISIBLE, unlike GONE,
+     * keeps them measured and laid out, so the view's size does not change.
      */
     public void hideExtraButtons() {
-        View remove = container.getChildAt(1);
-        View zoom = container.getChildAt(4);
+        View remove = container.getChildAt(SLOT_TOP_LEFT);
+        View zoom = container.getChildAt(SLOT_BOTTOM_RIGHT);
         remove.setVisibility(View.INVISIBLE);
         zoom.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * The child order is fixed, and other methods index into it: 0 is the background, 1 remove, 2
-     * and 3 the hidden placeholders, and 4 zoom. Each button is buttonSize square with zero
-     * margins.
+     * The child order is fixed, and other methods index into it through the SLOT constants: the
+     * background, remove, the two hidden placeholders, and zoom. Each button is buttonSize square
+     * with zero margins. Further children belong after these five; inserting one before them
+     * shifts the slots.
      */
     private void initViews(Context con) {
 
@@ -110,12 +122,13 @@
         ImageView bg = new ImageView(con);
         bg.setImageResource(R.drawable.logo);
         bg.setImageResource(resId);
-        this.addView(bg, 0, new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.addView(bg, SLOT_BACKGROUND,
+                new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         int buttonSize = DensityUtils.dp2px(con, 30.0F);
-        this.addView(remove, 1, new MarginLayoutParams(buttonSize, buttonSize));
-        this.addView(leftmirror, 2, new MarginLayoutParams(buttonSize, buttonSize));
-        this.addView(rightmirror, 3, new MarginLayoutParams(buttonSize, buttonSize));
-        this.addView(zoom, 4, new MarginLayoutParams(buttonSize, buttonSize));
+        this.addView(remove, SLOT_TOP_LEFT, new MarginLayoutParams(buttonSize, buttonSize));
+        this.addView(leftmirror, SLOT_TOP_RIGHT, new MarginLayoutParams(buttonSize, buttonSize));
+        this.addView(rightmirror, SLOT_BOTTOM_LEFT, new MarginLayoutParams(buttonSize, buttonSize));
+        this.addView(zoom, SLOT_BOTTOM_RIGHT, new MarginLayoutParams(buttonSize, buttonSize));
         bg.setOnTouchListener(new ImageTouchListener(this, con));
     }
 
@@ -187,52 +200,52 @@
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
-    /**
-     * Places each child at its measured size in the corner its index selects: 0 and 1 at the
-     * top-left, 2 top-right, 3 bottom-left and 4 bottom-right. For example, in a 200 x 150 view
-     * with 60 px buttons and no margins, the zoom button lands at left 140, top 90.
+    private static boolean isCornerSlot(int index) {
+        return index >= SLOT_TOP_LEFT && index <= SLOT_BOTTOM_RIGHT;
+    }
+
+    private static boolean isRightSlot(int index) {
+        return index == SLOT_TOP_RIGHT || index == SLOT_BOTTOM_RIGHT;
+    }
+
+    private static boolean isBottomSlot(int index) {
+        return index == SLOT_BOTTOM_LEFT || index == SLOT_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Places each child at its measured size in the corner of the frame its slot selects. The
+     * background and overlays go to the top-left. Only the margins on the anchored sides move a
+     * child. For example, in a 200 x 150 view with 60 px buttons and no margins, the zoom button
+     * lands at left 140, top 90; with 10 px of padding all round it lands at left 130, top 80.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int frameLeft = getPaddingLeft();
+        int frameTop = getPaddingTop();
+        int frameRight = getWidth() - getPaddingRight();
+        int frameBottom = getHeight() - getPaddingBottom();
         int childNum = getChildCount();
         for (int i = 0; i < childNum; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int left = 0, top = 0;
-            switch (i) {
-                case 0:
-                    left = layoutParams.leftMargin;
-                    top = layoutParams.topMargin;
-                    break;
-                case 1:
-                    left = layoutParams.leftMargin;
-                    top = layoutParams.topMargin;
-                    break;
-                case 2:
-                    left = getWidth() - childWidth - layoutParams.leftMargin - layoutParams.rightMargin;
-                    top = layoutParams.topMargin;
-                    break;
-                case 3:
-                    left = layoutParams.leftMargin;
-                    top = getHeight() - childHeight - layoutParams.bottomMargin;
-                    break;
-                case 4:
-                    left = getWidth() - childWidth - layoutParams.leftMargin
-                            - layoutParams.rightMargin;
-                    top = getHeight() - childHeight - layoutParams.bottomMargin;
-                    break;
-            }
+            int left = isRightSlot(i)
+                    ? frameRight - layoutParams.rightMargin - childWidth
+                    : frameLeft + layoutParams.leftMargin;
+            int top = isBottomSlot(i)
+                    ? frameBottom - layoutParams.bottomMargin - childHeight
+                    : frameTop + layoutParams.topMargin;
             child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 
     /**
-     * Without an EXACTLY spec, the width is the larger of the top pair (children 1 and 2) and the
-     * bottom pair (3 and 4). The height is the larger of the left pair (1 and 3) and the right
-     * pair (2 and 4), margins included. Child 0 is ignored. With 60 px buttons this gives 120 x
-     * 120.
+     * Without an EXACTLY spec, the width is the larger of the top pair and the bottom pair of
+     * corner buttons. The height is the larger of the left pair and the right pair. Margins and
+     * this view's padding are included. With 60 px buttons this gives 120 x 120, or 140 x 140 with
+     * 10 px of padding all round. The background and overlays do not affect the size; they are
+     * measured once it is known.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -240,36 +253,62 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int childNum = getChildCount();
         int widthTopContent = 0, widthBottomContent = 0;
         int heightLeftContent = 0, heightRightContent = 0;
         for (int i = 0; i < childNum; i++) {
+            if (!isCornerSlot(i)) {
+                continue;
+            }
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureUnlessGone(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            if (i == 1 || i == 2) {
-                widthTopContent += layoutParams.leftMargin + childWidth
-                        + layoutParams.rightMargin;
+            int outerWidth = layoutParams.leftMargin + child.getMeasuredWidth()
+                    + layoutParams.rightMargin;
+            int outerHeight = layoutParams.topMargin + child.getMeasuredHeight()
+                    + layoutParams.bottomMargin;
+            if (isBottomSlot(i)) {
+                widthBottomContent += outerWidth;
+            } else {
+                widthTopContent += outerWidth;
             }
-            if (i == 3 || i == 4) {
-                widthBottomContent += layoutParams.leftMargin
-                        + childWidth + layoutParams.rightMargin;
-            }
-            if (i == 1 || i == 3) {
-                heightLeftContent += layoutParams.topMargin + childHeight
-                        + layoutParams.bottomMargin;
-            }
-            if (i == 2 || i == 4) {
-                heightRightContent += layoutParams.topMargin
-                        + childHeight + layoutParams.bottomMargin;
+            if (isRightSlot(i)) {
+                heightRightContent += outerHeight;
+            } else {
+                heightLeftContent += outerHeight;
             }
         }
-        int width = Math.max(widthTopContent, widthBottomContent);
-        int height = Math.max(heightLeftContent, heightRightContent);
+        int width = Math.max(widthTopContent, widthBottomContent)
+                + getPaddingLeft() + getPaddingRight();
+        int height = Math.max(heightLeftContent, heightRightContent)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height);
+        measureFrameChildren();
+    }
+
+    /**
+     * Measures the background and the overlays against this view's own size, so it must run after
+     * setMeasuredDimension.
+     */
+    private void measureFrameChildren() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        int childNum = getChildCount();
+        for (int i = 0; i < childNum; i++) {
+            if (!isCornerSlot(i)) {
+                measureUnlessGone(getChildAt(i), widthSpec, heightSpec);
+            }
+        }
+    }
+
+    /**
+     * Takes this view's padding and the child's margins off the space offered to the child.
+     */
+    private void measureUnlessGone(View child, int widthSpec, int heightSpec) {
+        if (child.getVisibility() != GONE) {
+            measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+        }
     }
 
     /**
@@ -280,4 +319,25 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /**
+     * Converts parameters that checkLayoutParams turns down; the width and height are kept.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        return new MarginLayoutParams(params);
+    }
+
+    /**
+     * Used for children added without parameters or with only a width and height.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
 }
